When the camera screen is recreated in the middle of a multi-shot batch, for example after a configuration change or after the system reclaims it in the background, every page already taken is forgotten and the screen starts over from the values it was opened with. The user has to photograph the first side of a card, or a whole run of pages, again.

An unfinished batch should resume instead: same pages, same document and card type, same shooting mode, and the same on-screen progress and guide. A screen with no pages taken should open as it does today.

The screen sets itself up in initView, which receives savedInstanceState but makes no use of it. It reads isagin, isSelectorqNumber, isTake and the other values from the intent and then calls applyCardType. Nothing puts the collected paths anywhere that outlives the instance, so a recreated screen begins with an empty imageList, even though the pictures themselves are probably still on disk. What is lost is the record of which pictures belong to the batch.

Take an ID card: contentType 1, cardType "身份证", two-sided, first side just taken. At present the runnable's incomplete branch hides the album button, shows the finish button, switches iv_market to camera_idcard_side2, and updateBottomBar writes "完成(1)". If the activity is recreated now, imageList has size 0 and the guide is whatever the layout provides. The user is holding the back of the card, and the next shot counts as the first page. With the new lines the path, the type and the mode come back, the guide is camera_idcard_side2 again, the button reads "完成(1)", and the next shot is the second page.

Android's instance state fits this well. It covers both a configuration change and process death, and the data is small: a list of strings, an int, a string and a boolean. Keeping the batch in the view model would only cover the first case, and that class is shared through another package, so I would rather not widen its role. Writing to preferences would go too far the other way, because an abandoned batch would then reappear on a later, unrelated visit.

I save only when imageList is not empty. That keeps the feature to its purpose: with nothing taken, no key is written, initView finds no "imageList" key, and the screen is set up from the intent just as it is now. It also means a batch that has been handed on is not resumed, because reloadPhotos ends by clearing the list before anything further can be saved. The copy into a new ArrayList matters, since the live list can be cleared after the bundle is filled.

The order inside initView is important. The saved contentType and cardType have to replace the intent's values before applyCardType runs, because that call derives its result from them. Once it has run, the saved shooting mode is applied on top. The user may have chosen multi-shot for plain pages, and the type alone does not tell me that, so I store whether rb_take_more is selected rather than guess from the page count.

Then the progress has to be shown again, and today that code lives inside the runnable that handles a finished shot. Copying it into initView would leave two versions of the same visibility rules to drift apart. I move it into showBatchProgress on the activity and call it from both places. The visibility changes, the "0/2" and "1/2" counter and the two guide images stay as they are, only written without the activity prefix.

One piece of that branch must not move along with it: the hand-off when a two-sided card already has two paths. It is an action, not a display, and firing it from initView would push the user to another screen during setup. So the runnable keeps it, placed after the call to showBatchProgress. In the present chain that condition requires size 2 while the guide cases require size 1, so they never overlap and separating them changes no outcome. The finish label now reads "完成(2)" for an instant before reloadPhotos empties the list and refreshes it to "完成(0)"; today it also ends at "完成(0)".

The less obvious part is fillTabs. It rebuilds a tab row and selects the matching tab when the titles arrive, which is after initView. Selecting a tab probably notifies the listener, which reruns applyCardType and so resets the mode to single shot for anything that is not a two-sided card. Consider three plain pages taken with contentType 0 in multi-shot mode. The state would be restored properly, the tabs would load, and the mode would quietly flip back to single, so the fourth shot would probably end the batch early.

To prevent that, fillTabs notes whether rb_take_more is selected before it adds the tabs, and if pages are already collected it puts multi-shot back afterwards. This also helps when the titles load slowly on a first visit and the user has already taken a page. I prefer this to changing applyCardType, because that function most likely also runs when the user deliberately taps another tab, and what happens then should not change. With an empty list the extra check does nothing, so the first fill can still choose the mode from the card type.

A capture still in flight when the screen goes away is not covered. Its path has not reached imageList yet, and its callback holds the old activity, so that one shot is lost as it is now. Solving that would mean handing results to something that outlives the activity, which is a larger piece of work. The task speaks of pages already taken, and those are all kept.

Nothing changes for the code that opens this screen. The document screen and the retake listener start it with an ordinary intent, and no extra is renamed, added or required. The existing test reads the flash mode through captureHelper, which this work leaves alone. The saved keys live only in this activity's own bundle.

A test should recreate the activity with one path in the list for "身份证" and check that the path, contentType, cardType and "完成(1)" survive. A second should recreate it with three plain pages in multi-shot, deliver the tab titles afterwards, and check that rb_take_more is still selected. A third should recreate an empty screen and confirm it follows the intent. I would also check that restoring two paths with a two-sided type starts no other screen. It still has to be confirmed that the base class passes the real bundle through to initView.

@@ -5,7 +5,7 @@
  * each shot to a file, and PickerResultRunnable adds its path and either calls reloadPhotos or
  * switches the UI to multi-shot. reloadPhotos wraps a copy of the paths in a Photo, returns or
  * forwards it, then empties the list. Album results arrive through onActivityResult with request
- * 700.
+ * 700. An unfinished batch is saved with the instance state, so a recreated screen resumes it.
  */
 package com.bramerel.preview.ui.camera
 
@@ -138,31 +138,10 @@
                 }
             } else {
                 // The batch is not complete: switch to multi-shot UI.
-                activity.findViewById<TextView>(R.id.tv_take_more_tip).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.rb_take_single).visibility = View.GONE
-                activity.findViewById<RadioButton>(R.id.rb_take_more).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.fy_more).visibility = View.VISIBLE
-                if (activity.contentType == 1) {
-                    activity.findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.VISIBLE
-                    // The counter is reset and hidden here; only the third two-sided name shows it
-                    // again below, as 1/2 after its first shot.
-                    activity.findViewById<TextView>(R.id.tv_number).setText("0/2")
-                    activity.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-                    if ((activity.cardType.contains("身份证") || activity.cardType.contains("户口本(双拼)") || activity.cardType.contains("卡证(双拼)")) && activity.imageList.size == 2) {
-                        runWithActivity(activity) { activity.reloadPhotos() }
-                    } else if (activity.cardType.contains("身份证") && activity.imageList.size == 1) {
-                        // After the first side of the first two-sided card type, the guide image
-                        // changes to its second side.
-                        activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.camera_idcard_side2)
-                    } else if (activity.cardType.contains("户口本(双拼)") && activity.imageList.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.camera_household_side2)
-                    } else if (activity.cardType.contains("卡证(双拼)") && activity.imageList.size == 1) {
-                        activity.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_number).setText("1/2")
-                    }
+                activity.showBatchProgress()
+                if (activity.contentType == 1 && (activity.cardType.contains("身份证") || activity.cardType.contains("户口本(双拼)") || activity.cardType.contains("卡证(双拼)")) && activity.imageList.size == 2) {
+                    runWithActivity(activity) { activity.reloadPhotos() }
                 }
-                activity.updateBottomBar()
             }
         }
     }
@@ -216,7 +195,18 @@
         isAgain = intent.getIntExtra("isagin", 0)
         selectorNumber = intent.getIntExtra("isSelectorqNumber", 9)
         isTake = intent.getBooleanExtra("isTake", false)
+        // A saved batch brings its own types, which must be in place before applyCardType.
+        val batch = savedInstanceState?.takeIf { it.containsKey("imageList") }
+        if (batch != null) {
+            imageList.addAll(batch.getStringArrayList("imageList").orEmpty())
+            contentType = batch.getInt("contentType")
+            cardType = batch.getString("cardType") ?: ""
+        }
         applyCardType()
+        if (batch != null) {
+            switchMode(if (batch.getBoolean("multiShot")) 2 else 1)
+            showBatchProgress()
+        }
         // Without permission the camera is not started here; launchCamera starts it on first use.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -265,7 +255,10 @@
         val tabs = findViewById<TabLayout>(id)
         // Old tabs are removed first, so each new list replaces the row rather than adding to it.
         tabs.removeAllTabs()
+        val multiShot = findViewById<RadioButton>(R.id.rb_take_more).isSelected
         titles.forEachIndexed { i, title -> tabs.addTab(tabs.newTab().setText(title), selected(i)) }
+        // Selecting a tab can reset the mode; a batch already under way stays multi-shot.
+        if (multiShot && imageList.isNotEmpty()) switchMode(2)
     }
 
     private fun onTabSelected(id: Int, select: (String) -> Unit) {
@@ -334,6 +327,33 @@
             ContextCompat.getMainExecutor(this),
             ImageSavedCallback(this, file)
         )
+    }
+
+    /** Shows an unfinished batch: the multi-shot UI, the page count and the guide for the next side. */
+    fun showBatchProgress() {
+        findViewById<TextView>(R.id.tv_take_more_tip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.rb_take_single).visibility = View.GONE
+        findViewById<RadioButton>(R.id.rb_take_more).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fy_more).visibility = View.VISIBLE
+        if (contentType == 1) {
+            findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.VISIBLE
+            // The counter is reset and hidden here; only the third two-sided name shows it again
+            // below, as 1/2 after its first shot.
+            findViewById<TextView>(R.id.tv_number).setText("0/2")
+            findViewById<TextView>(R.id.tv_number).visibility = View.GONE
+            if (cardType.contains("身份证") && imageList.size == 1) {
+                // After the first side of the first two-sided card type, the guide image changes
+                // to its second side.
+                findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.camera_idcard_side2)
+            } else if (cardType.contains("户口本(双拼)") && imageList.size == 1) {
+                findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.camera_household_side2)
+            } else if (cardType.contains("卡证(双拼)") && imageList.size == 1) {
+                findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_number).setText("1/2")
+            }
+        }
+        updateBottomBar()
     }
 
     fun updateBottomBar() {
@@ -377,6 +397,16 @@
         updateBottomBar()
     }
 
+    /** Keeps an unfinished batch for initView; with no pages taken nothing is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageList.isEmpty()) return
+        outState.putStringArrayList("imageList", ArrayList(imageList))
+        outState.putInt("contentType", contentType)
+        outState.putString("cardType", cardType)
+        outState.putBoolean("multiShot", findViewById<RadioButton>(R.id.rb_take_more).isSelected)
+    }
+
     /** 700 brings the album's chosen paths; 999 means the document screen saved its record. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
